Every product rank in the ranking home data arrives as text, in the main product rows as well as in the shop and hot search rows. A screen that wants products in rank order must parse the text itself, three times over for three unrelated row types, and comparing the text directly puts "10" before "2".

Let callers read a product's rank as a number and get each of these three lists in rank order. Rows without a usable rank go last, null rows are left out, and a missing list gives an empty one. The existing fields and the received order must stay untouched.

The ranking home data is a plain holder with public fields, and the rank of a product is the string `currentRank`. That field appears in three separate row types, all called `ProductsEntity`: one directly under the rank info, one inside `ShopInfoEntity` and one inside `HotSearchEntity`. The comment in the full row type says openly that prices, scores and ranks are strings and that numeric sorting needs parsing first. So the class knows about the problem but leaves it to whoever reads the data.

The trap is that sorting on the raw field looks fine on short lists. Take three rows whose ranks are "10", "2" and "1". A plain string comparison gives "1", "10", "2", because the character 1 sorts before 2. With ranks below ten nothing goes wrong, so such a mistake could sit in a screen until a longer list arrives. With the new ordering the same rows are read as 10, 2 and 1 and come out as 1, 2, 10.

The second awkwardness is that the three row types have nothing in common in the type system. They share a name and a few fields, but a method that accepts one cannot accept another. A caller who wants to sort all three would need three comparators, or one comparator behind three adapters. I want one rule for reading a rank and one for ordering by it, so I introduce a small nested interface, `RankedProduct`, with the single method `rankNumber()`, and let the three row types implement it.

I considered changing `currentRank` to an `int`, which would be the shortest route. It would break any code that reads the field as text, and it would make the result depend on how the JSON mapping treats an empty or odd value. I also considered merging the three row types into one. Callers spell out the nested type names, for example the hot search floor declares a list of `RankHome.RankFloorsEntity.RankInfoEntity.HotSearchEntity.ProductsEntity`, so that would not compile for them. Adding an interface to each type leaves those declarations valid.

Naming needs some care. These objects are probably filled by a JSON library that works on the public fields, and some of those libraries treat a method starting with `get` as a property when they write an object out. I therefore call the new methods `rankNumber()` and `productsByRank()`, which follow no bean convention and so should not add a property to any serialised form. The new constant is static, which such libraries normally skip as well. Which library is in use still has to be checked, but the names are safe either way.

A rank that cannot be read needs a defined answer. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "1.5", so a single catch covers all of them and no separate null test is necessary. The answer is `UNRANKED`, which equals `Integer.MAX_VALUE`, and that places such rows after every row with an ordinary rank. I make the constant public so that a caller who wants to show the number can recognise the case instead of printing a huge value.

I do not give zero or negative numbers any special treatment. Nothing in these fields says whether the server counts from zero or from one, and turning "0" into an unranked row would be a guess that could push a leading product to the end. They are returned as parsed and sort where their value puts them. Surrounding spaces are not trimmed either, so " 3" counts as unranked; that seems acceptable for a value a server writes, and it keeps the rule simple to state.

The ordering must not disturb the received data. Callers read `products` directly, and the hot search floor does so today, so sorting that list in place could silently change what they show. `sortByRank` therefore fills a new `ArrayList` and sorts that. A missing list gives an empty result, so the caller can loop over it at once. Null rows are skipped while copying, because the comparator has to call a method on every element; the copy may then be shorter than the field, and the comment on the helper says so.

For equal ranks I rely on `Collections.sort` being stable. Two rows with rank "3", or two rows that are both unranked, keep the order in which they arrived, which is the least surprising outcome. The comparison uses less-than and equality instead of subtracting the two numbers: with `Integer.MAX_VALUE` in play, subtracting a negative rank would overflow and flip the sign. I write it out because `Integer.compare` is missing on older Android versions.

Each of the three owners gets its own `productsByRank()`, next to the list it concerns. Inside each owner the name `ProductsEntity` resolves to the nearest type, so the return type matches the type of that owner's `products` field without a cast. The generic helper carries the row type through, so a caller asking a hot search entry gets hot search rows back and not a list of the interface. I leave `activities` out, since the need concerns the three row types that hold `currentRank`.

The comment about strings needs a small addition. Its first sentence remains true of the field, but once `rankNumber()` exists it would mislead a reader into writing another parser for the rank. I extend it to point at the method. Prices and scores are still only text, and the comment continues to say that they need parsing. I do not add numbers for them here, because a price raises questions of decimals and rounding that a rank does not.

A test should pin down the order first: ranks "10", "2", "1" come back as "1", "2", "10" while the `products` field still holds them as received. Next, a row with a null, empty or non-numeric rank reports `UNRANKED` and ends up last, and two such rows keep their relative order. A list containing a null row returns only the real ones, and a null list returns an empty list. It is worth running the ordering case on all three owners, since each one wires up its own row type.

@@ -6,6 +6,9 @@
 
 import com.weltetia.common.entity.JumpEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankHome {
@@ -21,6 +24,47 @@
     public String uiAbTest;
     public String promptUrl;
     public String promptImgUrl;
+
+    /** The rank number of a product whose currentRank is missing or is not a whole number. */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /** A product row that carries a rank, whichever list it belongs to. */
+    public interface RankedProduct {
+        int rankNumber();
+    }
+
+    private static int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * Returns a new list in rank order, without null rows and with unranked rows last. Rows of
+     * equal rank keep their order, and the given list is not changed.
+     */
+    private static <T extends RankedProduct> List<T> sortByRank(List<T> products) {
+        List<T> sorted = new ArrayList<T>();
+        if (products == null) {
+            return sorted;
+        }
+        for (T product : products) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RankedProduct>() {
+            @Override
+            public int compare(RankedProduct left, RankedProduct right) {
+                int leftRank = left.rankNumber();
+                int rightRank = right.rankNumber();
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
     public static class RankFloorsEntity {
         public String activeUrl;
@@ -56,12 +100,16 @@
             /** 头图点击的跳转 */
             public JumpEntity jump;
 
-            public static class ProductsEntity {
+            public List<ProductsEntity> productsByRank() {
+                return sortByRank(products);
+            }
+
+            public static class ProductsEntity implements RankedProduct {
                 public String wareId;
                 public String imgPath;
                 /**
                  * Prices, scores and ranks are kept as strings, so any arithmetic or numeric
-                 * sorting needs parsing first.
+                 * sorting needs parsing first. For the rank, rankNumber does that parsing.
                  */
                 public String pcPrice;
                 public String jdPrice;
@@ -71,6 +119,11 @@
                 public String discountScore;
                 public String priceDownScore;
                 public String currentRank;
+
+                @Override
+                public int rankNumber() {
+                    return parseRank(currentRank);
+                }
             }
 
             public static class ShopInfoEntity {
@@ -84,10 +137,19 @@
                  */
                 public List<ProductsEntity> products;
 
-                public static class ProductsEntity {
+                public List<ProductsEntity> productsByRank() {
+                    return sortByRank(products);
+                }
+
+                public static class ProductsEntity implements RankedProduct {
                     public String wareId;
                     public String imgPath;
                     public String currentRank;
+
+                    @Override
+                    public int rankNumber() {
+                        return parseRank(currentRank);
+                    }
                 }
             }
 
@@ -98,10 +160,19 @@
                 /** 热搜词点击的跳转 */
                 public JumpEntity jump;
 
-                public static class ProductsEntity {
+                public List<ProductsEntity> productsByRank() {
+                    return sortByRank(products);
+                }
+
+                public static class ProductsEntity implements RankedProduct {
                     public String wareId;
                     public String imgPath;
                     public String currentRank;
+
+                    @Override
+                    public int rankNumber() {
+                        return parseRank(currentRank);
+                    }
                 }
             }
 
